Generating a nested item under extra type-variable bindings is awkward today. A context's bindings are fixed when it is built, and the only way to get different bindings is to build a whole new context. That new context starts with empty create-tuple and variable-declaration caches, although it writes into the same module class. It then cannot see create-tuple methods that were already generated and may emit duplicates. I want a way to get a context for a nested item that keeps everything the parent has and shares its caches. Only its bindings should differ: the parent's bindings plus new ones, with inner names shadowing outer ones.

Right now every piece this context holds is set once in the only constructor: the class declaration, the start, resume and suspend methods, the shutdown block, the profile holder class and field, and the type bindings map. The two caches, `createTupleMethods` and `cvarDeclListCache`, are created by field initializers, so each instance gets its own fresh `HashMap`. `getTypeBindings` returns exactly the map the constructor got.

That is fine while one context serves one module. The awkward case is a generator that binds further type variables for something nested inside the module. An example is a module reference whose type parameters resolve differently from the enclosing ones. Such a generator needs the same class, methods and shutdown block, because its code still lands in the same generated class. It needs different bindings. The only tool it has is the public constructor. That means collecting the other eight arguments from the existing context's getters and passing a new bindings map, which silently creates two empty caches.

The empty caches are the real problem. `getCreateTupleMethod` is documented as the check callers make before `addCreateTupleMethod`. In a freshly built context a hash that the parent already registered yields null. The nested generator then probably builds a second create-tuple method for the same hash and adds it to the same `ClassDecl`. At best that is wasted code. At worst it is two members with the same generated name in one class. The variable-declaration cache has the same weakness in a milder form: it produces a second, separate list for a schema already converted.

So what I want is a way to derive a child context from an existing one. The child returns the same objects from every getter except `getTypeBindings`, and it shares both cache maps with its parent. Its bindings are the parent's bindings with the new ones laid over them.

To share the caches, they can no longer be created by field initializers. I will make both fields plain finals assigned in the constructor. The public constructor keeps its exact signature and delegates to a new private constructor. It passes null as the parent and two new `HashMap`s. `AppGenerator` builds its context through that public constructor today, so the root behaves exactly as before: fresh caches, and bindings stored as given and returned unchanged. The private constructor takes the parent, all the fixed pieces, the bindings, and the two maps to share.

The derivation method builds the merged bindings. It starts a new `HashMap`, copies the current context's bindings into it, and then copies the additional bindings. `putAll` on the second map means a name present in both ends up with the inner schema. I wrap the merged map with `Collections.unmodifiableMap` before handing it to the child. The root's bindings are whatever `AppGenerator` passed, and I leave that alone. A derived map, though, is owned entirely by this class, and nothing should change a child's scope after it is made. Because the merge copies, later changes to the parent's map or to the argument are not reflected in the child. The doc comment states that. If the root context was given a null bindings map, the merge just starts from empty instead of failing on `putAll(null)`. That costs one condition, and `getTypeBindings` on the root still returns that null as before.

For example, take a root whose bindings are T→S1. Deriving with U→S2 gives a child whose `getTypeBindings` holds T→S1 and U→S2, while the root still returns its original map with only T→S1. Deriving again from the child with T→S3 gives a grandchild with T→S3 and U→S2, so the inner T shadows the outer one. Today the nearest equivalent is a new context from the public constructor. That context's bindings are only what the caller assembled, and both caches start empty.

The second example is about caches. The root registers method M under hash "h1" through `addCreateTupleMethod`. Today, a context built separately for the nested item returns null from `getCreateTupleMethod("h1")`. With derivation, the child returns M, because both contexts hold the same map object. The reverse also holds: a method the child registers is visible to the parent and to siblings derived from it. That matches the fact that they all add to one module class. Likewise, `getCVarDeclList` for an equal schema returns the identical list object from parent and child.

I considered giving the child its own caches seeded with copies of the parent's entries. I rejected that because entries added by the child afterwards would not flow back. A sibling derived later would then regenerate them, which is the same duplication problem one level down. The hash strings and schemas that key these caches do not depend on which type variables are in scope. The hash names a concrete tuple layout, and the schema key is already a resolved schema. So sharing across bindings scopes is safe.

I also considered a setter that swaps bindings on the existing context. That would mutate a context that other generators may still hold, and bindings would change under them mid-generation. A separate immutable child avoids that.

I am also adding `getParent`, which returns the context a child was derived from, or null for the root. A generator that needs to know whether it is working in a nested scope, or wants the enclosing bindings, can ask for them without keeping its own reference. The field holding the parent has no other use inside the class.

Some comments become partly false and need mending. The file header says every piece is fixed at construction and handed out as-is. That is still true of the fixed pieces, but a derived context's bindings are a merged map, so the header now describes derivation and says the caches are shared. The field comment on `typeBindings` says "stored as given and returned unchanged", which now holds only for the root. The cache comments and the inline comment in `getCVarDeclList` should say the stored entry is shared with derived contexts. The Javadoc on `getTypeBindings` should mention that a derived context returns the merged, unmodifiable view.

Nothing else in the class changes behaviour. `getProfileStateHolderFieldRef` builds its `This` from `clazz.getType()`, and the child holds the same `clazz`, so references it builds point at the same instance field. `getInitBlock` forwards to the same `appgen`. Existing callers only use the getters and the public constructor, and they compile and behave as today.

A test should build a root context with a small bindings map and derive a child with one new name and one shadowing name. It should check the merged contents, that the root's map is unchanged, and that putting into the child's map throws `UnsupportedOperationException`. It should register a create-tuple method on the root and read it back through the child, and the other way round. It should check that `getCVarDeclList` returns the same list instance from both. It should check that `getContainingModule`, `getShutdownBlock` and the other getters return identical objects, and that `getParent` is null on the root and points back from the child and grandchild.

@@ -5,6 +5,12 @@
  * fixed at construction and handed out as-is. The context also keeps two mutable caches that later
  * generators share: variable-declaration lists per schema, and create-tuple methods keyed by a
  * hash string. Requests for initialization blocks are forwarded to the AppGenerator.
+ *
+ * A generator that binds further type variables for a nested item can derive a child context. The
+ * child hands out the same class declaration, methods, shutdown block and profile pieces as its
+ * parent and shares both caches with it, so the code it generates lands in the same module class
+ * and reuses what was already built there. Only its type bindings differ: they are the parent's
+ * bindings overlaid with the new ones.
  */
 package com.melnodor.sb.appgen;
 
@@ -21,6 +27,7 @@
 import com.melnodor.sb.expr.type.CUtil;
 import com.melnodor.sb.runtime.InitLevels;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +43,25 @@
   private final InnerClassDecl profileStateHolderClazz;
   private final FieldDecl profileStateHolderField;
 
+  /** The context this one was derived from, or null for a context built through the public constructor. */
+  private final ItemGenerationContext parent;
+
   /**
    * Keyed by whatever hash string the caller supplies; a lookup with no entry yields null, so
    * callers are expected to check with getCreateTupleMethod before calling addCreateTupleMethod.
-   */
-  private final Map<String, CMethodDecl> createTupleMethods = new HashMap<String, CMethodDecl>();
+   * The same map object is shared by a context and every context derived from it, since all of
+   * them add methods to the same module class.
+   */
+  private final Map<String, CMethodDecl> createTupleMethods;
   /**
    * Keyed by Schema, so reuse depends on Schema's equals and hashCode; each list is built once and
-   * the same list object goes to every caller.
-   */
-  private final Map<Schema, List<CVarDecl>> cvarDeclListCache = new HashMap<Schema, List<CVarDecl>>();
-  /**
-   * Stored as given and returned unchanged by getTypeBindings.
+   * the same list object goes to every caller. Shared with derived contexts like createTupleMethods.
+   */
+  private final Map<Schema, List<CVarDecl>> cvarDeclListCache;
+  /**
+   * For a context built through the public constructor, stored as given and returned unchanged by
+   * getTypeBindings. For a derived context, an unmodifiable map of the parent's bindings overlaid
+   * with the additional ones.
    */
   private final Map<String, Schema> typeBindings;
 
@@ -60,6 +74,24 @@
                                MethodDecl resumeMethod,
                                MethodDecl suspendMethod,
                                Map<String,Schema> typeBindings) {
+    this(null, appgen, clazz, profileStateHolderClazz, profileStateHolderField, shutdownBlock,
+         startMethod, resumeMethod, suspendMethod, typeBindings,
+         new HashMap<String, CMethodDecl>(), new HashMap<Schema, List<CVarDecl>>());
+  }
+
+  private ItemGenerationContext(ItemGenerationContext parent,
+                                AppGenerator appgen,
+                                ClassDecl clazz,
+                                InnerClassDecl profileStateHolderClazz,
+                                FieldDecl profileStateHolderField,
+                                IStmtContainer shutdownBlock,
+                                MethodDecl startMethod,
+                                MethodDecl resumeMethod,
+                                MethodDecl suspendMethod,
+                                Map<String,Schema> typeBindings,
+                                Map<String, CMethodDecl> createTupleMethods,
+                                Map<Schema, List<CVarDecl>> cvarDeclListCache) {
+    this.parent = parent;
     this.appgen = appgen;
     this.clazz = clazz;
     this.profileStateHolderClazz = profileStateHolderClazz;
@@ -69,12 +101,15 @@
     this.shutdownBlock = shutdownBlock;
     this.suspendMethod = suspendMethod;
     this.typeBindings = typeBindings;
+    this.createTupleMethods = createTupleMethods;
+    this.cvarDeclListCache = cvarDeclListCache;
   }
 
   public List<CVarDecl> getCVarDeclList(Schema schema) {
     List<CVarDecl> ret = cvarDeclListCache.get(schema);
     // A cache miss converts the schema's fields to C types and then to variable declarations, and
-    // stores the result. Later calls with an equal schema return that stored list.
+    // stores the result. Later calls with an equal schema return that stored list, whether they
+    // come through this context, its parent or any other context derived from the same root.
     if (ret == null) {
       ret = CUtil.toVarDecls(CUtil.toCTypes(schema.getFields()));
       cvarDeclListCache.put(schema, ret);
@@ -90,6 +125,11 @@
      return appgen;
   }
 
+  /** Returns the context this one was derived from, or null if it was built directly. */
+  public ItemGenerationContext getParent() {
+    return parent;
+  }
+
 
   public CMethodDecl getCreateTupleMethod(String hashString) {
     return createTupleMethods.get(hashString);
@@ -141,8 +181,32 @@
     return suspendMethod;
   }
 
-  /** Return a map of type variables to their corresponding schemas. */
+  /**
+   * Return a map of type variables to their corresponding schemas. For a derived context this is
+   * an unmodifiable map holding the parent's bindings overlaid with the derived ones.
+   */
   public Map<String, Schema> getTypeBindings() {
       return typeBindings;
   }
+
+  /**
+   * Returns a child context for generating a nested item under additional type-variable bindings.
+   * The child shares this context's module class, methods, shutdown block, profile pieces and both
+   * caches. Its bindings start from this context's bindings; an entry in additionalBindings
+   * replaces any binding of the same name, so an inner binding shadows an outer one. Neither this
+   * context's map nor additionalBindings is modified, and later changes to them are not seen by
+   * the child.
+   * @param additionalBindings Type variables to bind in the child, mapped to their schemas.
+   * @return A new context whose type bindings are the merged map.
+   */
+  public ItemGenerationContext deriveWithTypeBindings(Map<String, Schema> additionalBindings) {
+    Map<String, Schema> merged = new HashMap<String, Schema>();
+    if (typeBindings != null) {
+      merged.putAll(typeBindings);
+    }
+    merged.putAll(additionalBindings);
+    return new ItemGenerationContext(this, appgen, clazz, profileStateHolderClazz,
+        profileStateHolderField, shutdownBlock, startMethod, resumeMethod, suspendMethod,
+        Collections.unmodifiableMap(merged), createTupleMethods, cvarDeclListCache);
+  }
 }
